When a follow or unfollow request from a recommended-user row fails, the only trace is a short toast, and the status code is lost. Failures should leave a diagnostic record saying which request failed, for which user and why. What the user sees stays the same.

Both error callbacks receive an int status and a String error, but each only passes the text to ToastUtil.show and ignores the status. Once the toast fades, nothing in this code says whether a follow or an unfollow failed, which user it was for, or what status came back. With a status of 500 and a null error, the follow path shows the text "null" and the 500 is dropped.

I want one warning per failure, written by the same code for both requests so the two records have the same shape and can be searched together. Logging separately in each callback would work, but the two messages could easily drift apart. Android's own Log class is enough here and only needs an import. Warning level fits because the user can simply tap again. Adding the status to the toast would put a technical number in front of users, so the toasts keep their arguments as they are.

For a follow on user id 42 whose relation is 0, a reply with status 500 and a null error gives "addFollow failed: userId=42, relation=0, status=500, error=null, rebound=false" if the row still holds the same item. An unfollow failing with status 403 and error "denied" on relation 2 gives the matching line starting with removeFollow. String concatenation handles the null error safely. The rebound value matters because a late reply can arrive after the row has moved on to another item; comparing target with item records that, and the id still comes from target. The relation is read when the failure arrives, not at the tap, so the comment says so.

The record leaves out the nickname, since the id is enough to find the user. A test should make each request fail and check the request name, status and target id, plus one case where the holder is rebound before the failure arrives. It should also check that the toast still gets the same text. Local JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.callelia.fitness.business.community.models;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -249,6 +250,7 @@
                         protected void responseOnError(int status, String error) {
                             // Concatenating with an empty string turns a null error into the text
                             // "null" instead of passing null on.
+                            logFollowFailure("addFollow", target, status, error);
                             ToastUtil.show("" + error);
                         }
                     });
@@ -285,9 +287,23 @@
 
                         @Override
                         protected void responseOnError(int status, String error) {
+                            logFollowFailure("removeFollow", target, status, error);
                             ToastUtil.show(error);
                         }
                     });
         }
+
+        /**
+         * Logs a failed follow or unfollow request, since the toast does not show the status.
+         * target is the item that was tapped; its relation code is read when the failure arrives,
+         * and rebound tells whether the holder shows another item by then.
+         */
+        private void logFollowFailure(String request, TarentoMoreVO target, int status, String error) {
+            Log.w("RecommendTarentoModel", request + " failed: userId=" + target.getUserId()
+                    + ", relation=" + target.getRelation()
+                    + ", status=" + status
+                    + ", error=" + error
+                    + ", rebound=" + (target != item));
+        }
     }
 }
